The media scanner always reads every row of each content URI, in whatever order the provider picks. A screen that needs one album, or newest items first, has to fetch everything and sort it out afterwards, again on each content change. Let callers optionally restrict the rows by a condition with bound values and request an order within each URI. Existing uses must behave as today.

The scanner takes a context, a loader manager, the URIs and a projection, so a caller can choose columns but not rows. The cause sits in onCreateLoader: it builds the CursorLoader with null for the selection, the selection arguments and the sort order. The provider is therefore asked for everything in its own default order. Since the class reads again whenever the content changes, a caller that wants only a small part pays for the full set every time.

CursorLoader already accepts all three values, so the natural step is to keep them in the scanner and hand them over. I add a second constructor with selection, selectionArgs and sortOrder after the existing parameters, and let the four-argument one delegate to it with three nulls. Filtering the finished maps in the callback would also work, but only after each unwanted row has been read. Setters would let the condition change after loaders exist, which raises the question of when to reload; final fields, like the ones already there, avoid that. The Bundle passed to onCreateLoader is another route, but every loader of one scanner needs the same values, so packing and unpacking them gains nothing.

Take one images URI with the projection _id and bucket_id. Today the query goes out with null, null, null, and rows of every bucket come back in the provider's order. With the selection "bucket_id = ?", the arguments {"42"} and the order "date_added DESC", the loader asks only for bucket 42, newest first. With the four-argument constructor the three fields are null, so the CursorLoader receives exactly what it receives now. The gallery's MediaStoreSource creates a scanner and sets itself as listener, and nothing changes for it.

With several URIs there are two things a caller could get wrong. The same selection goes to each of them, so its columns have to exist in all. The order is applied by each query separately, so it holds within one URI and does not interleave, say, images and videos by date. Merging across URIs would need a comparison of SQL order clauses in Java, which I do not want here, so the constructor comment states the limit. The class comment also promises all rows to the callback, which no longer holds once a selection is given, so it should speak of matching rows. A narrower selection probably does not reduce how often a reload happens, because change notices are tied to the URI.

A test should call onCreateLoader on a scanner built each way and check the CursorLoader's getSelection, getSelectionArgs and getSortOrder: all null for the short constructor, the given values for the long one. A case with two URIs should confirm that both loaders carry the same condition and order while each keeps its own URI.

@@ -17,7 +17,8 @@
 
 /**
  * Reads the given columns of the given content URIs through the loader manager, and reads them
- * again whenever their content changes. Each time all URIs are read, the callback gets all rows,
+ * again whenever their content changes. A selection may restrict the rows that are read. Each
+ * time all URIs are read, the callback gets all matching rows,
  * each keyed by column name (text as String, integers as Integer, or Long when too big for an
  * int, reals as Double, blobs as byte[], NULL as null).
  */
@@ -34,16 +35,37 @@
     private final LoaderManager loaderManager;
     private final Uri[] uris;
     private final String[] projection;
+    private final String selection;
+    private final String[] selectionArgs;
+    private final String sortOrder;
     private final int[] loaderIds;
     private final SparseArray<List<Map<String, Object>>> loadedRows = new SparseArray<>();
     private Callback listener;
     private boolean released;
 
+    /** Reads every row of the URIs, in the order their provider chooses. */
     public MediaScanner(Context context, LoaderManager loaderManager, Uri[] uris, String[] projection) {
+        this(context, loaderManager, uris, projection, null, null, null);
+    }
+
+    /**
+     * Reads only the rows that match the selection, in the given order. Both apply to each URI
+     * on its own: the selection's columns must exist in all of them, and rows are sorted within
+     * one URI, not across URIs.
+     *
+     * @param selection     SQL condition without the WHERE, or null for every row
+     * @param selectionArgs values for the ?s in the selection, or null if it has none
+     * @param sortOrder     SQL order without the ORDER BY, or null for the provider's own order
+     */
+    public MediaScanner(Context context, LoaderManager loaderManager, Uri[] uris, String[] projection,
+                        String selection, String[] selectionArgs, String sortOrder) {
         this.context = context.getApplicationContext();
         this.loaderManager = loaderManager;
         this.uris = uris;
         this.projection = projection;
+        this.selection = selection;
+        this.selectionArgs = selectionArgs;
+        this.sortOrder = sortOrder;
         this.loaderIds = new int[uris.length];
         for (int i = 0; i < uris.length; i++) {
             loaderIds[i] = nextLoaderId.getAndIncrement();
@@ -70,7 +92,8 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        return new CursorLoader(context, uris[indexOf(id)], projection, null, null, null);
+        return new CursorLoader(context, uris[indexOf(id)], projection,
+                selection, selectionArgs, sortOrder);
     }
 
     @Override
